When a reports link comes out with a null token, or a saved report turns out empty or unreadable, nothing in logcat says why. The token code swallows exceptions, a failed MediaStore insert or stream leaves no trace, and content that is not a PDF is saved silently. Please make each failure and each suspicious case in the link and in both save paths identifiable from the log, with enough detail to tell the causes apart. The token, the link and the report content must stay out of it. Posted results and saved files must not change.

The trouble starts with the link. `createReportsLink` ends in "token=null" for three different reasons: there is no signed-in user, the user has no token in the result, or reading the token throws. The `catch` block turns every exception except `CancellationException` into `null`, so the exception itself is lost. Whoever looks at such a link later cannot tell a signed-out user from a failed refresh.

I want one distinct log line for each of those reasons. The token expression moves into a local `idToken` inside the `try`, and a `when` checks `currentUser` first and `idToken` second. The order matters, because a null user also produces a null `idToken`, and the more specific cause should win. The `catch` logs the exception with its stack trace, but only after the cancellation check, so clearing the ViewModel does not produce a false warning.

None of these messages contains the token or the finished link. The successful case only says that the link is built with an ID token. That is enough to diagnose the flow, because the open question is always whether a token was available, not what its value was.

The MediaStore save path has three weak spots. When the insert returns null, the posted error wraps a bare `NullPointerException()` without a message, which says nothing about its origin. I could give that exception a message, but whoever observes the result may read it, and I want the posted results to stay exactly as they are. An error line that names the file gives the same information without touching the result.

The second spot is the decoding failure, where the freshly inserted entry is deleted and the row count returned by `delete` is ignored. If that count is 0, the empty entry probably stays in Downloads, contrary to what the comment there intends. I log the decoding exception before calling `delete`, so the original cause is recorded even if the provider throws during the clean-up. A separate warning follows only when no row was removed.

The third spot is the most misleading. `openOutputStream` may return null, and the safe call then skips the write and the close, yet `Success` is posted right afterwards. The user is told that a report was saved while the entry holds no bytes. Turning this into an `Error` is tempting, but that changes what the screen does, and it deserves its own decision. For now I replace the safe call with an explicit null branch that logs an error, and a short comment states that `Success` still follows.

The plain `File` overload has different questions to answer. A null `downloadDirectory` makes the bare name resolve against the working directory, which on Android is hardly ever a writable place. If so, `createNewFile` or `FileOutputStream` probably throws shortly after. I therefore put the warning, with the absolute path, before the file is touched, so that it precedes any such exception in the log.

The same overload also overwrites an existing file of the same name, and the comment there says that a second report in one month replaces the first. That is intended behaviour, so it gets an informational line instead of a warning. The line records how many bytes the old file held, and `file.length()` has to be read before `FileOutputStream` truncates the file, which the `else` branch guarantees. A final debug line with the written size and path completes the picture, and the MediaStore path gets a matching one.

Decoding is shared by both overloads, so the diagnostics about the content belong in `getByteArrayFromString` and not in each caller. Android's decoder with `Base64.DEFAULT` skips characters outside its alphabet and mainly complains about broken padding or a truncated tail. A wrong payload, or one with a different data URI prefix, can therefore decode without any exception and end up on disk as garbage. The existing `IllegalArgumentException` handling cannot notice that.

I detect this by comparing the first decoded bytes with the PDF header "%PDF-". It remains a warning and never a rejection, because some PDF readers tolerate bytes before the header, and a file that is saved today has to be saved tomorrow. The message also states whether the PDF data URI prefix was stripped. I derive that from the two string lengths, so the `replaceFirst` call keeps its form and the regex does not run a second time.

Take the input "data:application/pdf;base64,JVBERi0xLjQ=", which has 40 characters. Today the 28-character prefix is stripped and the remaining 12 characters decode to the 8 bytes of "%PDF-1.4", with nothing logged. With the new lines the same 8 bytes are returned, and one debug line reports 12 base64 characters and a prefix value of true. No warning appears, because the first 5 bytes equal the expected header.

Now take "PGh0bWw+", which is "<html>" in base64, the kind of content an error page would produce. Today it decodes to 6 bytes, both overloads carry on towards `Success`, and nobody learns that the file is not a PDF. Afterwards the same 6 bytes are still returned, but a warning says that the decoded 6 bytes do not start with "%PDF-" and that the prefix value is false. An empty string gives 0 bytes and the same kind of warning. The comparison takes the smaller of the array size and the header length, so short arrays cannot cause an index error.

For the output I use `android.util.Log`, since the class already depends on the Android framework and needs no further library for it. All messages share one tag, so a single logcat filter shows the whole sequence for a link or a report. The severity follows the consequence: errors for a report that is not saved properly, warnings for suspicious but tolerated states, and debug or info for normal progress. The fragment keeps calling `createReportsLink` and `downloadUserReportPdf` as it does now, because no signature changes.

A test should pin down that the results are unaffected. With a `ContentResolver` whose `openOutputStream` returns null, `Success` is still posted and an error is logged. With invalid base64, the entry is deleted and `Error` carries the same exception, whether `delete` returns 1 or 0. Non-PDF content must be written byte for byte despite the warning. For the link, a failing token task must log a warning and still give "token=null", while a cancelled one must log nothing and post nothing. Local unit tests will need `Log` to be stubbed or run under a framework that supplies it, so it has to be checked whether the existing test set-up already does that.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -59,17 +60,36 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // With no signed-in user, a null token or a failed refresh, the link is still
-                // posted and ends in "token=null".
+                // posted and ends in "token=null". Each of these cases logs its own warning, and
+                // neither the token nor the link itself is written to the log.
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 val token = try {
-                    currentUser
+                    val idToken = currentUser
                         ?.getIdToken(false)
                         ?.await()
                         ?.token
+                    // A missing user also gives a null idToken, so it is checked first.
+                    when {
+                        currentUser == null -> Log.w(
+                            TAG,
+                            "No signed-in user, posting the reports link with a null token"
+                        )
+                        idToken == null -> Log.w(
+                            TAG,
+                            "Firebase returned no ID token, posting the reports link with a null token"
+                        )
+                        else -> Log.d(TAG, "Posting the reports link with an ID token")
+                    }
+                    idToken
                 } catch (e: Exception) {
                     // Rethrown so that clearing the ViewModel cancels the coroutine instead of
                     // posting a link with a null token.
                     if (e is CancellationException) throw e
+                    Log.w(
+                        TAG,
+                        "Reading the ID token failed, posting the reports link with a null token",
+                        e
+                    )
                     null
                 }
 
@@ -102,6 +122,7 @@
             // insert gives null when no row is created, and the Error then wraps a fresh
             // NullPointerException.
             if (fileTrack == null) {
+                Log.e(TAG, "MediaStore created no entry for $fileName, the report is not saved")
                 _generatedPdfResult.postValue(Resource.Error(NullPointerException()))
                 return@launch
             }
@@ -111,13 +132,24 @@
             } catch (e: IllegalArgumentException) {
                 // Removes the empty entry inserted above so no zero-byte file is left in
                 // Downloads.
-                contentResolver.delete(fileTrack, null, null)
+                // The cause is logged first, so it is kept even if the delete throws.
+                Log.e(TAG, "Decoding $fileName failed, removing its entry $fileTrack", e)
+                val deletedRows = contentResolver.delete(fileTrack, null, null)
+                if (deletedRows == 0) {
+                    Log.w(TAG, "MediaStore removed no row for $fileTrack, an empty entry may remain")
+                }
                 _generatedPdfResult.postValue(Resource.Error(e))
                 return@launch
             }
-            contentResolver.openOutputStream(fileTrack)?.apply {
-                write(pdfByte)
-                close()
+            val outputStream = contentResolver.openOutputStream(fileTrack)
+            if (outputStream == null) {
+                // Success is still posted below, so this line is the only sign that no bytes were
+                // written.
+                Log.e(TAG, "MediaStore opened no stream for $fileTrack, $fileName has no content")
+            } else {
+                outputStream.write(pdfByte)
+                outputStream.close()
+                Log.d(TAG, "Wrote ${pdfByte.size} bytes of $fileName to $fileTrack")
             }
             // Success carries the MediaStore Uri, which getUri hands back unchanged.
             _generatedPdfResult.postValue(Resource.Success(GeneratedFileResultUri(fileName, fileTrack)))
@@ -135,18 +167,25 @@
             val pdfByte = try {
                 getByteArrayFromString(base64PDf)
             } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Decoding $fileName failed, no file is written", e)
                 _generatedPdfResult.postValue(Resource.Error(e))
                 return@launch
             }
             val file = java.io.File(downloadDirectory, fileName)
+            if (downloadDirectory == null) {
+                Log.w(TAG, "No download directory given, saving to ${file.absolutePath}")
+            }
             // An existing file of the same name is kept and then truncated by FileOutputStream, so
             // a second report in one month replaces the first.
             if(!file.exists()) {
                 file.createNewFile()
+            } else {
+                Log.i(TAG, "Replacing existing $fileName of ${file.length()} bytes")
             }
             val outputStream = FileOutputStream(file)
             outputStream.write(pdfByte)
             outputStream.close()
+            Log.d(TAG, "Wrote ${pdfByte.size} bytes to ${file.absolutePath}")
             _generatedPdfResult.postValue(Resource.Success(GeneratedFileResultFile(fileName, file)))
 
         }
@@ -167,9 +206,33 @@
             Regex(PDF_PREFIX),
             ""
         )
+        // Only sizes and flags are logged, never the report content.
+        val hasPdfPrefix = base64FileData.length != base64PDf.length
+        Log.d(
+            TAG,
+            "Decoding ${base64FileData.length} base64 characters, " +
+                "PDF data URI prefix: $hasPdfPrefix"
+        )
         // Malformed base64 throws IllegalArgumentException, which the callers post as an Error
         // result.
-        return Base64.decode(base64FileData, Base64.DEFAULT)
+        val pdfByte = Base64.decode(base64FileData, Base64.DEFAULT)
+        if (!startsWithPdfSignature(pdfByte)) {
+            Log.w(
+                TAG,
+                "Decoded ${pdfByte.size} bytes that do not start with $PDF_SIGNATURE, " +
+                    "PDF data URI prefix: $hasPdfPrefix"
+            )
+        }
+        return pdfByte
+    }
+
+    /**
+     * Base64.DEFAULT skips characters outside its alphabet, so a wrong payload can decode without
+     * an exception. The check only feeds a warning and never rejects a report.
+     */
+    private fun startsWithPdfSignature(pdfByte: ByteArray): Boolean {
+        val length = minOf(pdfByte.size, PDF_SIGNATURE.length)
+        return String(pdfByte, 0, length, Charsets.US_ASCII) == PDF_SIGNATURE
     }
 
     companion object {
@@ -178,6 +241,11 @@
          * as is.
          */
         private const val PDF_PREFIX = "^data:application/pdf;base64,"
+        /**
+         * First bytes of a PDF file, compared with the decoded report for diagnostics only.
+         */
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val TAG = "ReportsViewModel"
         private const val PDF_FILE_NAME = "CoughTracker_pdf_report_"
         /**
          * Month and year only, so all reports made in one calendar month get the same name.
